The notification schedule can only be asked about the present moment. The day and hour checks read the clock themselves, so nothing can ask whether a given moment is inside the schedule, and nothing can ask when notifications are next allowed. The service can therefore only poll and see whether "now" happens to be allowed. Tests cannot pin the schedule to a fixed date either.

The schedule should answer for any moment, and it should report the next allowed moment within the coming week. If the switch is off or no slot is enabled, it should report none. The current answers for "now" must not change.

The schedule logic lives in two methods, and both start with `Calendar.getInstance()`. `isNotificationTime` takes the hour of day and splits the day into five windows: morning 8 to 11, afternoon 12 to 15, evening 16 to 19, night 20 to 22, and night shift 23 plus 0 to 7. Each window has its own boolean key. The key defaults are false for morning, night and night shift, and true for afternoon and evening. `isNotificationDay` builds `notification_days_` plus the weekday name in a seven-way switch and reads that key with a false default. The notification service ANDs these two with `isNotificationEnabled()`, which is a fair sign the three together form "may I notify now".

Because the clock is read inside the methods, the schedule is a fixed question about the present. The service cannot ask about another moment. It also cannot ask "when is the next moment I may notify", which it would need in order to wake up at the right time instead of polling.

The code itself makes the answer awkward today. The hour windows are written as five copies of the same read-then-compare block, each with its own bounds and default. Searching forward through time would mean calling the clock-bound methods, which is impossible, or copying those bounds a second time.

The switch in `isNotificationDay` also has a dead guard. `key` always starts with the prefix, so `StringUtils.isNotBlank(key)` can never be false, and the trailing `return false` cannot be reached.

My plan is to make the schedule data-driven and moment-based. The five time keys and their defaults go into two parallel static arrays, ordered morning, afternoon, evening, night, night shift. A small private static helper maps an hour to a window index, with the same bounds as today: 8 to 11 gives 0, 12 to 15 gives 1, 16 to 19 gives 2, 20 to 22 gives 3, and everything else gives 4. "Everything else" is exactly 0 to 7 and 23, the night-shift condition. The seven day keys go into a static array indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, so Sunday is 0 and Saturday is 6. This uses the platform's guarantee that Sunday through Saturday are 1 through 7.

With those tables, `isNotificationTime(Calendar)` and `isNotificationDay(Calendar)` each become one lookup plus one `getBoolean`. The existing no-argument methods keep their names and signatures and simply pass `Calendar.getInstance()`, so the service and any other caller get the same answers. For the hour method this holds because only one window can match a given hour in the old code. The old result was therefore just that window's key read with that window's default, which is what the table lookup returns. For the day method it holds because the key strings are spelled identically and the default stays false.

On top of that I add `isNotificationAllowed(Calendar)`, which combines switch, day and hour the way the service does today. I also add `getNextNotificationTime(long fromMillis)`, which returns a moment in epoch milliseconds, or 0 when there is none. The 0 sentinel mirrors `getLastNotificationTime`, which already uses 0 for "never". I considered returning a `Long` or a `Calendar` with null for "none". Matching the neighbouring convention is simpler for the service, and a plain `long` avoids boxing.

The search works in one-hour steps. The schedule only changes on hour boundaries, because windows are defined by `HOUR_OF_DAY` and days by `DAY_OF_WEEK`. If the starting moment itself is allowed, it is returned unchanged. A caller asking at 14:37 on an enabled day should hear "now", not 15:00. Otherwise I clear the minutes, seconds and milliseconds and step forward one hour at a time, returning the first hour start that passes. The pattern repeats every 7 × 24 = 168 hours, so 168 steps visit every slot. If none passes, nothing is enabled and the method returns 0. When the master switch is off it returns 0 before the loop, which avoids 168 steps of pointless reads. Each step does at most two in-memory preference reads, which is cheap.

I prefer stepping to computing the next window start arithmetically. Arithmetic would have to special-case the night-shift window wrapping past midnight and the day key changing at midnight inside that window. Stepping with `Calendar.add(Calendar.HOUR_OF_DAY, 1)` also leaves daylight-saving shifts to the calendar. On a fall-back night an hour may be visited twice, and on a spring-forward night one hour is skipped. Neither produces a wrong slot, because every visited moment is checked on its own fields.

An example with first-run values: the switch is on, Sunday through Thursday are enabled, and afternoon and evening are on. Start from Tuesday 21:30. The present `isNotificationTime()` at that moment returns false, because 21 is in the night window, whose key defaults to false. Beyond that there is nothing to ask. The new search checks 21:30 and fails. It then rounds to 21:00 and steps through 22:00 (night), 23:00 and Wednesday 0:00 to 7:00 (night shift), and 8:00 to 11:00 (morning), all off. It returns Wednesday 12:00:00.000. From Thursday 20:00 it walks past the Thursday night and night-shift hours, then through Friday and Saturday, which are disabled days. It lands on Sunday 12:00. With the switch off, the same calls give 0 immediately.

A few things stay deliberately tied to today's semantics. The night-shift hours 0 to 7 belong to the calendar day they fall on, not the previous evening. So Thursday 23:00 checks the Thursday key, and Friday 02:00 checks the Friday key. That is how `isNotificationTime` and `isNotificationDay` already combine, and changing it would silently alter which nights notify. The one-argument methods do not modify the calendar passed in. Only the search modifies a calendar, and it creates its own.

`StringUtils` stays imported, because the ringtone methods still use it. `Calendar` is already imported. The comment in `initNotificationFirstTime` refers to the true defaults "isNotificationTime uses", so I reword it to point at the defaults table it now reads from. The class header gains a clause saying the schedule answers for any moment and can report the next allowed one. The two explanatory comments inside the old methods move onto the new parameterised versions, with the `nowHour` wording adjusted because that variable no longer exists.

A test should pin the window boundaries through `isNotificationTime(Calendar)` with fixed calendars at hours 7, 8, 11, 12, 15, 16, 19, 20, 22 and 23, each toggling one key. It should check every weekday through `isNotificationDay(Calendar)`. It should cover the two worked examples above. It should check that an allowed starting moment comes back unchanged, including its minutes. It should also check that the switch off, or every day key false, gives 0. Finally, it should check that the no-argument methods still agree with the parameterised ones for `Calendar.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one enum instance that every reader and writer
  * shares. It seeds first-run defaults and answers which RSS sources, categories, notification days
- * and hours are enabled. It also keeps one-shot change flags: writers set a per-category flag and
+ * and hours are enabled, for the current moment or a given one, and when notifications are next
+ * allowed. It also keeps one-shot change flags: writers set a per-category flag and
  * a global RSS flag, and the matching getter returns the flag and clears it, so each change is
  * reported once. Numeric list settings are stored as strings and parsed on read.
  */
@@ -31,6 +32,40 @@
     INSTANCE;
 
     public static final String TAG = Preferences.class.getSimpleName();
+
+    /**
+     * Notification day keys, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] NOTIFICATION_DAY_KEYS = {
+	    "notification_days_sunday",
+	    "notification_days_monday",
+	    "notification_days_tuesday",
+	    "notification_days_wednesday",
+	    "notification_days_thursday",
+	    "notification_days_friday",
+	    "notification_days_saturday"
+    };
+
+    /**
+     * Notification time window keys: morning, afternoon, evening, night and night shift.
+     */
+    private static final String[] NOTIFICATION_TIME_KEYS = {
+	    "notification_time_morning",
+	    "notification_time_afternoon",
+	    "notification_time_evening",
+	    "notification_time_night",
+	    "notification_time_night_shift"
+    };
+
+    /**
+     * Values used for the time window keys when they are absent, in the same order as the keys.
+     */
+    private static final boolean[] NOTIFICATION_TIME_DEFAULTS = { false, true, true, false, false };
+
+    /**
+     * The schedule repeats every week, so searching this many hours ahead visits every slot.
+     */
+    private static final int SCHEDULE_SEARCH_HOURS = 7 * 24;
 
     /**
      * Instance of the shared preferences.
@@ -73,8 +108,8 @@
 	editor.putBoolean("notification_days_tuesday", true);
 	editor.putBoolean("notification_days_wednesday", true);
 	editor.putBoolean("notification_days_thursday", true);
-	// Afternoon and evening are switched on here, matching the true defaults isNotificationTime
-	// uses for those two keys.
+	// Afternoon and evening are switched on here, matching the true defaults that
+	// NOTIFICATION_TIME_DEFAULTS gives those two keys.
 	editor.putBoolean("notification_time_afternoon", true);
 	editor.putBoolean("notification_time_evening", true);
 	editor.apply();
@@ -230,80 +265,85 @@
 
     public boolean isNotificationTime()
     {
-	Calendar now = Calendar.getInstance();
+	return isNotificationTime(Calendar.getInstance());
+    }
+
+    /**
+     * Check if the hour of the given moment falls in an enabled notification time window.
+     *
+     * @param when the moment to check, it is not modified.
+     * @return true if the window holding that hour is enabled, false otherwise.
+     */
+    public boolean isNotificationTime(Calendar when)
+    {
 	// Splits the day by hour into five windows, each gated by its own key: morning 8–11, afternoon
-	// 12–15, evening 16–19, night 20–22, and night shift 23 and 0–7. For example, at 22:30 nowHour
+	// 12–15, evening 16–19, night 20–22, and night shift 23 and 0–7. For example, at 22:30 the hour
 	// is 22, so only the night key decides; at 23:10 only the night shift key does.
-	int nowHour = now.get(Calendar.HOUR_OF_DAY);
-	boolean on;
-
-	on = sharedPreferences.getBoolean("notification_time_morning", false);
-	if (on && nowHour >= 8 && nowHour < 12)
-	{
-	    return true;
-	}
-	on = sharedPreferences.getBoolean("notification_time_afternoon", true);
-	if (on && nowHour >= 12 && nowHour < 16)
-	{
-	    return true;
-	}
-
-	on = sharedPreferences.getBoolean("notification_time_evening", true);
-	if (on && nowHour >= 16 && nowHour < 20)
-	{
-	    return true;
-	}
-
-	on = sharedPreferences.getBoolean("notification_time_night", false);
-	if (on && nowHour >= 20 && nowHour < 23)
-	{
-	    return true;
-	}
-
-	on = sharedPreferences.getBoolean("notification_time_night_shift", false);
-	return on && (nowHour >= 0 && nowHour < 8 || nowHour >= 23);
-
+	int window = getNotificationTimeWindow(when.get(Calendar.HOUR_OF_DAY));
+	return sharedPreferences.getBoolean(NOTIFICATION_TIME_KEYS[window], NOTIFICATION_TIME_DEFAULTS[window]);
     }
 
     public boolean isNotificationDay()
     {
-	Calendar now = Calendar.getInstance();
-	int today = now.get(Calendar.DAY_OF_WEEK);
-
+	return isNotificationDay(Calendar.getInstance());
+    }
+
+    /**
+     * Check if the weekday of the given moment is enabled for notifications.
+     *
+     * @param when the moment to check, it is not modified.
+     * @return true if that weekday is enabled, false otherwise.
+     */
+    public boolean isNotificationDay(Calendar when)
+    {
 	// The prefix gets the weekday's lower-case English name; for example, Calendar.MONDAY gives
 	// notification_days_monday. Absent keys count as off, and the first-run defaults turn on
 	// Sunday through Thursday.
-	String key = "notification_days_";
-
-	switch (today)
+	int today = when.get(Calendar.DAY_OF_WEEK);
+	return sharedPreferences.getBoolean(NOTIFICATION_DAY_KEYS[today - Calendar.SUNDAY], false);
+    }
+
+    /**
+     * Check if a notification may be shown at the given moment: the switch is on and both the
+     * weekday and the hour of that moment are enabled.
+     *
+     * @param when the moment to check, it is not modified.
+     * @return true if notifications are allowed then, false otherwise.
+     */
+    public boolean isNotificationAllowed(Calendar when)
+    {
+	return isNotificationEnabled() && isNotificationDay(when) && isNotificationTime(when);
+    }
+
+    /**
+     * Find the first moment, at or after the given one, at which notifications are allowed.
+     *
+     * @param fromMillis the moment to start from, in milliseconds since the epoch.
+     * @return fromMillis itself if it is allowed, otherwise the start of the first allowed hour
+     * within the coming week, or 0 if the switch is off or no day and hour are enabled.
+     */
+    public long getNextNotificationTime(long fromMillis)
+    {
+	if (!isNotificationEnabled())
+	    return 0L;
+
+	Calendar when = Calendar.getInstance();
+	when.setTimeInMillis(fromMillis);
+	if (isNotificationDay(when) && isNotificationTime(when))
+	    return fromMillis;
+
+	// The schedule only changes on hour boundaries, so step hour starts forward until one passes.
+	when.set(Calendar.MINUTE, 0);
+	when.set(Calendar.SECOND, 0);
+	when.set(Calendar.MILLISECOND, 0);
+	for (int step = 0; step < SCHEDULE_SEARCH_HOURS; step++)
 	{
-	    case Calendar.SUNDAY:
-		key += "sunday";
-		break;
-	    case Calendar.MONDAY:
-		key += "monday";
-		break;
-	    case Calendar.TUESDAY:
-		key += "tuesday";
-		break;
-	    case Calendar.WEDNESDAY:
-		key += "wednesday";
-		break;
-	    case Calendar.THURSDAY:
-		key += "thursday";
-		break;
-	    case Calendar.FRIDAY:
-		key += "friday";
-		break;
-	    case Calendar.SATURDAY:
-		key += "saturday";
-		break;
+	    when.add(Calendar.HOUR_OF_DAY, 1);
+	    if (isNotificationDay(when) && isNotificationTime(when))
+		return when.getTimeInMillis();
 	}
 
-	if (StringUtils.isNotBlank(key))
-	    return sharedPreferences.getBoolean(key, false);
-
-	return false;
+	return 0L;
     }
 
     /**
@@ -332,6 +372,25 @@
     {
 	sharedPreferences.edit().putBoolean("rss_", isChange).apply();
 
+    }
+
+    /**
+     * Map an hour of the day to its index in NOTIFICATION_TIME_KEYS.
+     *
+     * @param hour hour of the day, 0 to 23.
+     * @return 0 for 8–11, 1 for 12–15, 2 for 16–19, 3 for 20–22, and 4 for 23 and 0–7.
+     */
+    private static int getNotificationTimeWindow(int hour)
+    {
+	if (hour >= 8 && hour < 12)
+	    return 0;
+	if (hour >= 12 && hour < 16)
+	    return 1;
+	if (hour >= 16 && hour < 20)
+	    return 2;
+	if (hour >= 20 && hour < 23)
+	    return 3;
+	return 4;
     }
     public SharedPreferences getSharedPreferences()
     {
